The beeps on the digital meter screen do not follow the current reading. Once a reading above 140 starts the high beep, nothing ever stops it: when the field drops back into the normal band both beeps can sound together, and a quiet reading leaves the high beep running. If the normal player could not be created, any reading above 140 fails. The screen then shows "Your phone does not have the required hardware." and the number, status and axis values for that reading are not updated. Each reading should play only its own band's sound, or silence, and a sound problem should never stop the display from updating.

Today onSensorChanged decides the sound with three separate if statements that overlap. The first starts mediaPlayer when strength is over 50 and under 140. The second handles readings over 140: it calls mediaPlayer.stop() with no null check, creates mediaPlayer2 if needed and starts it. The third matches strength <= 50 or >= 140, so it also fires for everything over 140. It stops mediaPlayer and calls prepare on it again. mediaPlayer2 is only ever started. No branch stops it, so once the high beep begins it plays to the end of its clip, whatever later readings say.

Take a reading of 150 followed by 100 while the high clip is still playing. At 150, mediaPlayer is stopped, mediaPlayer2 starts, and then mediaPlayer is stopped again and prepared. At 100, mediaPlayer.start() runs and mediaPlayer2 is left alone, so both sounds play at once. A reading of 30 after 150 is similar: mediaPlayer is stopped and prepared, but the high beep carries on. The other failure comes from the second branch. If MediaPlayer.create returned null in onCreate, a reading of 150 throws a NullPointerException on mediaPlayer.stop(). The outer catch then shows the Toasty hardware error, and the status text, the value, the axis buttons and the speed meter are all skipped for that reading. At one reading per sensor tick this repeats every time.

I want one rule that picks exactly one outcome per reading. Over 50 and under 140 plays the normal beep. Over 140 plays the high beep. Everything else, including 50 and 140 exactly, is silent, and each outcome silences the player it does not use. These are the bands the existing comments already describe, so no threshold moves. I put this in a small updateBeep method with an if / else-if / else chain, because separate ifs are what let the current branches overlap.

Stopping a player goes into a second helper, silence. It stops and re-prepares a player only when it is actually playing. That has two benefits. First, a null player simply passes through. Second, quiet readings no longer run a synchronous prepare on every sensor tick, which is what the third branch does now even when nothing was sounding. A player that is merely prepared or has finished its clip can still be started later, so skipping stop on it loses nothing.

Failures in the sound path stay inside updateBeep. prepare can throw a checked exception, start can throw on a bad player, and create can return null. If start fails or create returns null, both players are released and set to null, and if prepare fails, silence releases that player and returns null, so the next reading that needs a sound creates a fresh one through the existing lazy creation. The outer catch in onSensorChanged then only sees problems from the event or the views, and the display updates for every reading even if audio is broken. I rewrite the comment on that catch, because it currently lists prepare and the players as causes. onDestroy already null-checks both players before release, so players nulled after a failure are handled there without any change.

I considered just adding a stop of mediaPlayer2 to the existing low branches. That would still leave the overlapping third branch re-preparing mediaPlayer on every over-140 reading and still dereference a possibly null mediaPlayer, so I would rather replace the block with the helper.

With the new code, 150 then 100 plays the high beep and then stops and prepares it before the normal beep starts, so only one sound is heard. 150 then 30 silences the high beep. 150 with a null mediaPlayer plays the high beep and the display shows "150 μT" and the intense status. A reading of exactly 140 silences both players. Before, it only stopped mediaPlayer.

A test should feed the sequences 150→100 and 150→30 and check that mediaPlayer2 is not playing afterwards. It should also check that 100 leaves only mediaPlayer playing, and that a reading with a null mediaPlayer still updates the value and status text without the hardware toast.

@@ -112,36 +112,9 @@
                 // y=120, z=0 gives sqrt(22500)=150.
                 long strength = (long) Math.sqrt(mag_x * mag_x + mag_y * mag_y + mag_z * mag_z);
 
-                //Branching based on whether or not the strength of the field has been exceeded.
-                if (strength > 50 && strength < 140) {
-                    //if mediaPlayer is null fetch the beep sound from raw
-                    if (mediaPlayer == null) {
-
-                        mediaPlayer = MediaPlayer.create(this, beep[0]);
-                    }
-                    // Starts the beep only for 51 to 139; 50 and 140 start no sound at all.
-                    mediaPlayer.start();
-                }
-
-                if (strength > 140) {
-                    // For readings above 140 the beep is stopped here without prepare; the block
-                    // below, which also matches them, prepares it again.
-                    mediaPlayer.stop();//stop
-
-                    if (mediaPlayer2 == null) {
-
-                        mediaPlayer2 = MediaPlayer.create(this, high_beep[0]);
-                    }
-                    mediaPlayer2.start();
-                }
-                if(strength <= 50 || strength >= 140) {
-                    if(mediaPlayer!=null){
-                        // Prepare returns a stopped player to a state where start works again; for
-                        // 150 this runs after the high beep has started.
-                        mediaPlayer.stop();
-                        mediaPlayer.prepare();
-                    }
-                }
+                // Picks the one sound for this reading; sound failures are handled there, so the
+                // display below is always updated.
+                updateBeep(strength);
 
                 // Status bands are under 50, 50 to 80, 81 to 120, 121 to 140 and over 140; 30 from
                 // the trace gives the low quantity text, 150 the intense one.
@@ -199,8 +172,8 @@
             }
         } catch (Exception e){
 
-            // Exceptions from the event, prepare, the players or the views all end here, and the
-            // reading's remaining updates are skipped.
+            // Exceptions from the event or the views end here, and the reading's remaining updates
+            // are skipped; sound failures never reach this point.
             Toasty.error(this, "Your phone does not have the required hardware.", Toast.LENGTH_LONG, true).show();
 
         }
@@ -211,6 +184,57 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Plays the normal beep for 51 to 139 and the high beep above 140; every other reading,
+     * including 50 and 140, is silent. The player that does not match the reading is stopped.
+     */
+    private void updateBeep(long strength) {
+        try {
+            if (strength > 50 && strength < 140) {
+                mediaPlayer2 = silence(mediaPlayer2);
+                if (mediaPlayer == null) {
+                    mediaPlayer = MediaPlayer.create(this, beep[0]);
+                }
+                mediaPlayer.start();
+            } else if (strength > 140) {
+                mediaPlayer = silence(mediaPlayer);
+                if (mediaPlayer2 == null) {
+                    mediaPlayer2 = MediaPlayer.create(this, high_beep[0]);
+                }
+                mediaPlayer2.start();
+            } else {
+                mediaPlayer = silence(mediaPlayer);
+                mediaPlayer2 = silence(mediaPlayer2);
+            }
+        } catch (Exception e) {
+            // A failed player is released; a later reading creates it again.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            if (mediaPlayer2 != null) {
+                mediaPlayer2.release();
+            }
+            mediaPlayer = null;
+            mediaPlayer2 = null;
+        }
+    }
+
+    /**
+     * Stops a playing player and prepares it so start works again; returns null if that fails.
+     */
+    private MediaPlayer silence(MediaPlayer player) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.stop();
+                player.prepare();
+            }
+            return player;
+        } catch (Exception e) {
+            player.release();
+            return null;
+        }
     }
 
     @Override
